The DCR history screen forgets the day the user picked. The date picker always opens on today instead of the day already shown. When the fragment's view is rebuilt, for example after a rotation or on coming back to the screen through navigation, the date resets to today. The label and the list then jump away from the day the user was looking at. Someone going through an older day's visits has to pick it again each time.

The screen should keep the chosen day until the user picks another. The picker should open on that day. Requests and the day-first label should keep their current formats.

Right now the day lives only in two derived forms. `mLDate` holds the month-first request string, and `mTextViewDate` holds the day-first label. Neither keeps the raw year, month and day. `onCreateView` overwrites `mLDate` unconditionally with today's date from `Calendar.getInstance()`, and sets the label the same way. The picker's click handler builds a fresh `Calendar now` and opens the dialog on that. So every view creation and every picker opening starts from today, whatever the user chose before.

The loss happens in two places. On rotation the fragment is recreated and nothing is written to the saved state, so the chosen day is gone. When only the view is destroyed and rebuilt, the fragment instance and its fields survive. `onCreateView` still stomps on `mLDate` anyway. The navigation fragment creates this screen through `newInstance()`, and it is probably swapped in and out as a normal fragment, so this second case is likely common. In both cases the following `onResume` request then carries today's date, because `apiTransitionsHistory` just posts whatever `mLDate` holds.

I want one source of truth: three ints, `mSelectedYear`, `mSelectedMonth` (zero-based, as `Calendar` and the picker use) and `mSelectedDay`. A year of -1 means nothing has been chosen yet. A small private `applySelectedDate()` derives both strings from these ints. It sets `mLDate` as (month + 1) + "/" + day + "/" + year and sets the label through the same `String.format(Locale.getDefault(), "%s/%d/%d", ...)` call as today. The request and label formats stay exactly what they are now. The only difference is where the numbers come from. Keeping the raw parts is also what lets the picker open on the chosen day, since `DatePickerDialog` takes year, month and day, not a string.

Another option would be to persist `mLDate` itself and parse it back. That means splitting on "/" to feed the picker, and it ties restore logic to a string that exists for the server. Storing the three ints avoids any parsing. It also leaves `mLDate` as a purely derived value, so it cannot drift away from the label.

In `onCreateView`, today is used only when `mSelectedYear < 0`. Otherwise the remembered parts are kept. Then `applySelectedDate()` runs. `mTextViewDate` is already assigned a few lines above, so the label can be set there safely. The picker listener stores `year1`, `month1` and `dayOfMonth` into the fields, calls `applySelectedDate()` and reloads with `apiTransitionsHistory(false)` as before. The dialog is constructed with the stored parts instead of `now`. The min date (1 January 2018) and the max date (`System.currentTimeMillis()`) stay as they are.

For rotation I override `onSaveInstanceState` to put the three ints under private bundle keys, but only when a day is set. `onCreate`, which today only calls super, reads them back when the bundle contains the year key. This state is local to the device and never sent anywhere, so no server contract changes. A cold start with no bundle still begins on today.

Take an example where today is 5 March 2024 and the user picks 28 February 2024. The picker gives month1 = 1, so both now and afterwards `mLDate` is "2/28/2024" and the label reads "28/2/2024". After a rotation, the present code rebuilds `mLDate` as "3/5/2024" and the label as "5/3/2024". The resumed request then asks for 5 March, and opening the picker lands on 5 March. With the new fields, `onCreate` restores 2024, 1 and 28. `onCreateView` skips the today branch, so `mLDate` stays "2/28/2024", and the picker opens on 28 February.

For a first launch on 5 March 2024 with no prior choice, both versions give "3/5/2024" and "5/3/2024". The new path reads all three parts from a single `Calendar` instance rather than calling `getInstance()` six times. That only removes a theoretical inconsistency at midnight. A restored day can never fall after the max date, because it was picked under that limit and time only moves forward.

Several comments become false and need rewording: the class header's "sets mLDate to today", the `mLDate` field comment about being set to today, the example comments beside the removed date lines in `onCreateView` (they move to `applySelectedDate`), and the picker comment saying it opens on today's date. Nothing public changes. `newInstance()` and the constructor are untouched, and the request keys and tags stay the same.

A test should pin three things down. The first is that a fresh fragment sends today's month-first date. The second is that after picking a day and recreating the fragment from its saved state, `mLDate` and the label still show the picked day. The third is that reopening the picker shows the picked day as its initial selection. It should also check that the month offset is right at the edges: January stored as 0 must produce "1/" in `mLDate`, and December stored as 11 must produce "12/".

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in executive's check-in and check-out history for one day, and opens the DCR
- * entry form for entries still pending. onCreateView builds the views, sets mLDate to today in
- * month/day/year form, and wires up the date picker, the floating button and swipe-to-refresh.
+ * entry form for entries still pending. onCreateView builds the views, sets mLDate to the chosen
+ * day (today until one is picked) in month/day/year form, and wires up the date picker, the
+ * floating button and swipe-to-refresh. The chosen day survives view and fragment recreation.
  * onResume, onRefresh and a date pick each call apiTransitionsHistory. That method posts the
  * executive id and mLDate through VConnectivity, with this fragment as the callback.
  * volleyResponse then parses the reply and refills the adapter, so mLDate is the state shared
@@ -66,10 +67,21 @@
     ViewCommonData commonData;
     ArrayList<ExecHistoryModel> historyList;
     /**
-     * Stays empty until onCreateView sets it to today. onResume runs after onCreateView, so the
-     * first request already carries today's date.
+     * Stays empty until onCreateView fills it from the selected day. onResume runs after
+     * onCreateView, so the first request already carries that day.
      */
     private String mLDate = "";
+    /**
+     * The day the list is shown for, with a zero-based month as Calendar uses. A year below zero
+     * means no day has been chosen yet, so onCreateView falls back to today.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    private static final String KEY_SELECTED_YEAR = "dcr_selected_year";
+    private static final String KEY_SELECTED_MONTH = "dcr_selected_month";
+    private static final String KEY_SELECTED_DAY = "dcr_selected_day";
 
     public DCRFragment() {
     }
@@ -100,6 +112,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day picked before the fragment was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear >= 0) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    /**
+     * Derives the request date and the label from the selected day. The month is zero-based,
+     * hence the +1. For example, the fifth of March yields "3/5/" followed by the year in mLDate,
+     * and the label shows the same day first, as "5/3/" followed by the year.
+     */
+    private void applySelectedDate() {
+        mLDate = (mSelectedMonth + 1) + "/" + mSelectedDay + "/" + mSelectedYear;
+        mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(mSelectedDay), (mSelectedMonth + 1), mSelectedYear));
     }
 
     @Nullable
@@ -113,12 +151,15 @@
         RelativeLayout mRelativeLayoutOverlay = view.findViewById(R.id.mRelativeLayoutOverlay);
         historyList = new ArrayList<>();
         commonData = new ViewCommonData(getContext(), mRelativeLayoutOverlay, null, null);
-        // Calendar.MONTH counts from zero, hence the +1. For example, the fifth of March yields
-        // "3/5/" followed by the year.
-        mLDate = Calendar.getInstance().get(Calendar.MONTH) + 1 + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "/" + Calendar.getInstance().get(Calendar.YEAR);
-        // The same day is shown in day-first order, so the fifth of March displays as "5/3/"
-        // followed by the year.
-        mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.YEAR)));
+        // Only the first creation starts on today; a view rebuilt later keeps the day chosen
+        // before, so the list and the label do not jump back to today.
+        if (mSelectedYear < 0) {
+            Calendar today = Calendar.getInstance();
+            mSelectedYear = today.get(Calendar.YEAR);
+            mSelectedMonth = today.get(Calendar.MONTH);
+            mSelectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        applySelectedDate();
 
         // The adapter starts with the empty historyList and is filled later by volleyResponse.
         mRecyclerViewDcr.setAdapter(mAdapter = new BaseGenericRecyclerViewAdapter<ExecHistoryModel>(historyList) {
@@ -197,20 +238,17 @@
         });
 
         mTextViewDate.setOnClickListener(v -> {
-            // The picker opens on today's date and is limited to a fixed earliest day up to the
-            // current moment, so no future day can be chosen.
-            Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
-            int date = now.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the day currently shown and is limited to a fixed earliest day
+            // up to the current moment, so no future day can be chosen.
             DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), (picker, year1, month1, dayOfMonth) -> {
-                mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(dayOfMonth), (month1 + 1), year1));
-                // The picker's month is also zero-based, so it is shifted by one before building
-                // the month-first request date.
-                mLDate = (month1 + 1) + "/" + dayOfMonth + "/" + year1;
+                // The picker's month is zero-based like the stored one, so it is kept as is.
+                mSelectedYear = year1;
+                mSelectedMonth = month1;
+                mSelectedDay = dayOfMonth;
+                applySelectedDate();
                 // A new date triggers an immediate reload without the refresh spinner view.
                 apiTransitionsHistory(false);
-            }, year, month, date);
+            }, mSelectedYear, mSelectedMonth, mSelectedDay);
             pickerDialog.getDatePicker().setMinDate(new GregorianCalendar(2018, Calendar.JANUARY, 1).getTimeInMillis());
             pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             pickerDialog.show();
